A client's due date can currently be set to a day before the client's creation date. Nothing stops it, and the inconsistent record only surfaces later as odd payment-term behaviour. Setting either date through its setter should refuse such a combination. It should fail with a clear message that names the client and shows both dates, so the mistake is caught where it is made.

Today `dateCreation` and `dateEcheance` are plain fields. Lombok's class-level `@Setter` generates their setters, and those setters assign whatever they receive. A form or service that swaps the two values, or picks a due date in the past, produces a client whose term ends before it started. Nothing reports it at that point. The error only shows up indirectly, wherever the due date is later used to judge payment terms.

I want an explicit check in the two setters. Lombok does not generate a setter when a method with that name already exists, so writing `setDateCreation` and `setDateEcheance` by hand replaces the generated ones and leaves every other accessor alone. Persistence is not affected. The entity puts `@Id` on a field, so JPA uses field access and loading a row from the database never goes through these setters. Existing rows that are already inconsistent still load without an exception. I also prefer this to adding bean-validation annotations, because the project would need a validator dependency that this class does not use yet, and because a cross-field rule needs a custom constraint anyway. A plain `IllegalArgumentException` with a precise message fits the code better.

The comparison has to ignore time of day. Both fields are `TemporalType.DATE`, but an in-memory `Date` may still carry hours. For example, a creation date built from `new Date()` at 15:00 and a due date parsed as midnight of the same day would wrongly count as "before" under `Date.before`. So I format both values with `yyyy-MM-dd` and compare the strings. That format sorts lexicographically in calendar order, and I can reuse the strings in the message. The check only runs when both dates are non-null, so setting one date before the other, or clearing one with null, still works in any order. The exception names the client by `code` when it has one and falls back to `id` otherwise, which may still be null for a new client. The all-args constructor assigns fields directly and stays unchecked. That is acceptable because the request is about setting the dates.

Some examples. With `dateCreation` 2024-03-01, calling `setDateEcheance` with 2024-02-15 currently stores the value silently. After the change it throws "Client C001: dateEcheance (2024-02-15) is before dateCreation (2024-03-01)" and keeps the old due date. A due date of 2024-03-01 at midnight against a creation date of 2024-03-01 at 15:00 is accepted both now and afterwards, since equal days pass.

A test should set both dates in either order and expect the exception only when the due day is strictly earlier. It should also check that same-day values with different times pass, that null on either side passes, and that the field keeps its previous value after a rejected call. Callers that create a bare `Client` and set fields one by one keep working unless they set an inverted pair.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -102,4 +103,31 @@
 	@OneToMany(fetch = FetchType.LAZY, cascade= CascadeType.PERSIST)
 	@JsonManagedReference
 	private List<ModePaiement> modePaiements;
+
+	public void setDateCreation(Date dateCreation) {
+		verifierDates(dateCreation, this.dateEcheance);
+		this.dateCreation = dateCreation;
+	}
+
+	public void setDateEcheance(Date dateEcheance) {
+		verifierDates(this.dateCreation, dateEcheance);
+		this.dateEcheance = dateEcheance;
+	}
+
+	/**
+	 * Rejects a due date that falls before the creation date. Both are compared on the calendar
+	 * day only, since they are stored without a time part.
+	 */
+	private void verifierDates(Date creation, Date echeance) {
+		if (creation == null || echeance == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String jourCreation = format.format(creation);
+		String jourEcheance = format.format(echeance);
+		if (jourEcheance.compareTo(jourCreation) < 0) {
+			throw new IllegalArgumentException("Client " + (code != null ? code : id)
+					+ ": dateEcheance (" + jourEcheance + ") is before dateCreation (" + jourCreation + ")");
+		}
+	}
 }
